The bank card list shows a checkbox on every row, but tapping that checkbox only flips the widget. The card's isChecked flag is never updated. Two cards can then look selected at once, and the screen and the data disagree until the row is rebound, so whatever the list shows can be wrong. Callers have no way to ask the adapter which card is selected, and no way to hear when the user picks a different one. The list should keep exactly one card checked when the user taps a checkbox, and report the choice to whoever asks for it. Screens that do not opt in must behave exactly as they do today.

Today getView copies bankBean.isChecked into cb_box through an explicit if/else. That keeps recycled rows honest: a reused row never shows the previous card's state. The data only flows one way, though. Nothing listens to the checkbox, so a tap toggles the CheckBox widget and leaves the BankBean untouched. The only other code that changes selection is setRevert, which clears every flag. Its comment says the checkboxes follow only after notifyDataSetChanged.

The activity creates the adapter with its own mList and calls adapter.setRevert(), probably before marking some bean as checked itself from a row click. The adapter offers nothing between "clear everything" and a caller reaching into the list by hand. It cannot check one card, report which card is checked, or tell anyone that the choice changed.

Take a concrete case: three cards, with the second marked isChecked. The user taps the third card's checkbox. Under the present lines the third box turns on visually, and the beans still say the second card (index 1) is the checked one. Two boxes now appear ticked. Scrolling the third row away and back rebinds it from data, and the tick disappears. Any code that later reads the beans sees the old choice.

The fix belongs in the adapter, because the adapter owns the rows and the list reference. I add setCheckedPosition(int). It ignores positions outside the list. Otherwise it records the previously checked index, calls setRevert to clear every flag, sets isChecked on the chosen bean and calls notifyDataSetChanged. Reusing setRevert keeps one definition of "clear", and its comment stays true. The data changes first, and the rebind that follows brings the checkboxes in line. After the change, the same tap on the third box gives previous = 1. The beans end with only index 2 checked, every row rebinds, and the listener receives (2, that bean).

To let callers react, I add a small nested interface, OnBankCheckedListener, with onBankChecked(int position, BankBean bankBean), and a setter for it. The callback fires only when the checked index actually moves. Tapping an already checked box toggles the widget off for a moment, but setCheckedPosition sets the flag back to true and the rebind restores the tick. The previous index equals the new one, so no callback fires. A single-choice list should not let the user end up with nothing selected by tapping the current choice. It also should not report a change that did not happen.

There is an edge in the "previous" check. getCheckedPosition returns the first checked index. If the incoming data already had several cards flagged and the user taps the first of them, the others are cleared but no callback fires, since the first checked index did not move. I accept that. The listener is about which card is the selection, and that answer did not change.

The biggest risk is the activity's existing row clicks. Calling setOnClickListener on a CheckBox makes it clickable, even when the listener passed is null. If item_bind_card marks the box as not clickable so that taps fall through to the list's item click, unconditionally attaching a listener would steal those taps. It would silently change how the current screen behaves. So getView attaches the click handler only when a listener has been registered. Screens that never call the setter get exactly today's binding. The setter calls notifyDataSetChanged so that rows already on screen pick up the handler straight away.

Recycling brings a second trap. An anonymous listener that captured the bind-time position would point at the wrong card once its row is reused for another position. This gets worse if a later bind skips re-attaching it, for example after the listener is reset to null. The click handler therefore reads a position stored on the ViewHolder, and getView writes that position on every bind, before the listener branch. A stale handler left on a recycled row still acts on the card that row currently shows. To allow the inner class to read holder, the local becomes final. That works because it is definitely assigned once in each branch of the inflate-or-reuse check.

I also add getCheckedPosition and getCheckedBank. They return -1 or null when nothing is checked. They scan mData in order, so they agree with setCheckedPosition about what "previous" means. This also gives the activity a clean way to read the choice without walking its own list.

Some things I deliberately leave alone. getItem keeps returning null, because changing it would alter a result that callers may rely on. equalsId stays empty, because its meaning is not evident from these lines. I leave the discarded PayAccountTypeEnum call, the sizing and the BankUtils styling as they are. The constructor signature and setRevert keep their behaviour, so the activity's existing lines compile and do what they do today.

The comments need one update. The new binding step gets its own comment explaining why the handler is conditional. The existing comment about both branches setting the checkbox remains accurate, because the if/else is untouched. The ViewHolder's constructor comment says views are looked up once. That is still true, since the stored position is plain data rather than a lookup.

A test should pin down several things. Calling setCheckedPosition(2) on a three-card list where index 1 is checked leaves only index 2 checked and fires the listener once with position 2. Calling it again with 2 keeps index 2 checked and fires nothing. Calling it with -1 or 3 changes nothing. getCheckedPosition returns -1 after setRevert, and getCheckedBank returns null then. A view-level test should show that, without a registered listener, the bound checkbox carries no click listener.

@@ -28,6 +28,12 @@
 
     private Context mContext;
     private List<BankBean> mData;
+    /** Told when the user picks a different card. */
+    private OnBankCheckedListener mCheckedListener;
+
+    public interface OnBankCheckedListener {
+        void onBankChecked(int position, BankBean bankBean);
+    }
 
 
     public BankListAdapter(Context context, List<BankBean> datas) {
@@ -53,7 +59,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
 
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bind_card, parent, false);
@@ -77,6 +83,18 @@
             holder.cb_box.setChecked(true);
         }else{
             holder.cb_box.setChecked(false);
+        }
+        holder.position = position;
+        // Tapping the checkbox makes this card the only checked one. The click handler is attached
+        // only after a caller registers a listener, so rows keep their layout's click behaviour
+        // otherwise. It reads the holder's current position, so recycled rows act on the right card.
+        if(mCheckedListener != null){
+            holder.cb_box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCheckedPosition(holder.position);
+                }
+            });
         }
         // Runs on every bind, restyling both the background and the icon for the current bank
         // name.
@@ -102,6 +120,9 @@
         public RelativeLayout rl_bg;
 
         View mView;
+
+        /** Position of the row this holder is currently bound to. */
+        int position;
 
         /**
          * All child views are looked up once, when the row is inflated. Later binds reuse these
@@ -132,4 +153,47 @@
         }
     }
 
+    /**
+     * Checks the card at the given position, clears every other card and rebinds the rows.
+     * The listener hears about it only when a different card becomes the checked one.
+     * Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position){
+        if(position < 0 || position >= mData.size()){
+            return;
+        }
+        int previous = getCheckedPosition();
+        setRevert();
+        mData.get(position).isChecked = true;
+        notifyDataSetChanged();
+        if(mCheckedListener != null && previous != position){
+            mCheckedListener.onBankChecked(position, mData.get(position));
+        }
+    }
+
+    /** Index of the first checked card, or -1 when none is checked. */
+    public int getCheckedPosition(){
+        for (int i = 0; i < mData.size(); i++){
+            if(mData.get(i).isChecked){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first checked card, or null when none is checked. */
+    public BankBean getCheckedBank(){
+        int position = getCheckedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    /**
+     * Registers for selection changes and lets the checkboxes select a card on tap. Rows on
+     * screen are rebound so they pick up the click handler at once.
+     */
+    public void setOnBankCheckedListener(OnBankCheckedListener listener){
+        this.mCheckedListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
